The geolocation fragment's Hilt base can only live in a host that has a Hilt component. Attaching always requests that component, so a subclass in a plain activity, such as a preview or test host, cannot get through attach even if it could supply its own members. Let a subclass declare that it also works without Hilt. In such a host it should then behave like an ordinary BaseFragment for context, layout inflation and default ViewModel factory, and get one chance during attach to set its members itself. Fragments that declare nothing must behave exactly as today.

The attach path assumes one kind of host. inject() checks only whether injection has already happened, then sets injected and casts the result of generatedComponent() to FragmentInjectorImpl. Nothing asks whether the host can provide a component at all. As I understand the Hilt library, a fragment component is built from the host activity's component, so a host that carries none makes that call throw, and the exception leaves onAttach. The fragment never reaches the point where it could show anything.

That strictness is the right default, because a fragment with unset members would only fail later and less clearly. It is too strict for a subclass that can fill its own members, for example with fakes in a preview activity. Today such a subclass has no clean way out. It could override inject(), since that method is public and not final, but that alone leaves the ViewModel factory and the context wrapper bound to Hilt.

The factory is the clearest case. getDefaultViewModelProviderFactory() always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so needs the same component. Skipping injection only would move the crash from attach to the first ViewModel request. The wrapper has its own dependency: ensureContextWrapper() also calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably reads from the application's component. So I want a single decision that all of these places consult.

I make that decision in isHiltBypassed(). It is true when the host is not a GeneratedComponentManager and the subclass says it supports that. GeneratedComponentManager is the library interface that Hilt-wired activities implement, and I believe the component manager applies the same test before it builds a fragment component. Using the interface avoids catching an exception from generatedComponent(), which would also hide real wiring mistakes such as a failing provider in a perfectly good Hilt host.

The opt-in is a protected method, supportsHostWithoutHilt(), which returns false. A silent automatic fallback would be shorter, but it would turn a clear failure at attach into unset members for everyone who merely forgot to wire an activity. I also keep the method non-abstract. GeoLocationDashboardFragment extends this class through its no-argument constructor, and a new abstract method would stop it from compiling. As it stands, it needs no change and remains on the Hilt path.

Timing matters. The superclass onAttach runs before this class gets to ensureContextWrapper(), and it may well call getContext() on the way. A flag set inside inject() would come too late: the early getContext() would build the wrapper before anyone had looked at the host. So the question is answered on demand from getHost(), whichever method asks first. When there is no host there is nothing to examine, and the previous answer stands, which is false on a fresh fragment.

The answer is computed again only while contextWrapper is null. Once a wrapper exists the fragment is tied to Hilt, and the decision must not flip beneath it. A fragment that runs without Hilt never gets a wrapper, so if it is later attached to a Hilt host the question is asked afresh, comes out false, and the wrapper and injection follow as usual. Members it had set by hand are then replaced by the injected ones, which I find the least surprising result.

Detaching needs care as well. getContext() has a rule for a null super context that depends on getContextFixDisabled, and that flag is captured together with the wrapper. A bypassed fragment has neither, so I answer for it before that rule and simply return super.getContext(). While attached that is the host context, and once detached it is null. Because hiltBypassed keeps its last value without a host, the detached fragment does not fall through to code that would try to build a wrapper.

For layout inflation the bypassed fragment returns the inflater it received from super.onGetLayoutInflater. I could still clone it with a wrapper, since that probably needs no component, but views would then see a fragment wrapper whose component can never be obtained. It would also disagree with getContext(). Returning the superclass inflater keeps both consistent, and the ViewModel factory follows the same rule: the superclass factory goes back untouched. ViewModels that only Hilt can construct remain unavailable there, and the method's comment says so.

Something still has to happen in place of injection, or the opted-in subclass would have to guess when to fill its members. onInjectionSkipped() runs from inject(), at the same moment in attach at which Hilt would have set them. The comment in onAttach(Context) explains that this overload can be the second pass of one attach, so the hook has its own flag, set before the call just as injected is. It therefore runs once per fragment instance, not once per attach, which matches how injection works.

Take an opted-in fragment attached to an ordinary activity called PreviewActivity that has no Hilt wiring. Under the present lines ensureContextWrapper() goes ahead with the wrapper, then inject() sets injected to true and asks for a component, where I expect an exception. Under the new lines isHiltBypassed() gives true, contextWrapper stays null, injected stays false and onInjectionSkipped() runs once. getContext() returns the activity context itself, and the default factory is the one the superclass built.

Now take the same activity with a fragment that declares nothing. The host is still no GeneratedComponentManager, but supportsHostWithoutHilt() returns false, so isHiltBypassed() is false. The wrapper is built, injected becomes true and the component request is made, exactly as now, with the same failure. In a Hilt activity the first half of the condition is already false and the subclass is not even asked, so opted-in and ordinary fragments behave alike there.

Calling generatedComponent() directly from a bypassed fragment is the remaining sharp edge. I leave it alone: it should still fail, because there is no component to give, and the library's own error about the host probably describes the situation well. I also leave the public fields and method names as they are and only add to them. Three comments need mending: the header, the note that the wrapper is null only until first use, and the one on the second attach pass.

Tests should pin four things. An opted-in fragment in a plain activity attaches, gets exactly one onInjectionSkipped() call, and sees the unwrapped context and the superclass factory. A fragment that declares nothing still fails in that activity. An opted-in fragment in a Hilt activity is injected and never receives the hook. Finally, a bypassed fragment reports a null context after detach, and a later attach to a Hilt host injects it. That last move between activities still has to be checked against the activity overload of onAttach, which probably objects only when a wrapper already exists.

@@ -4,6 +4,11 @@
  * Hilt-aware default ViewModel factory, and one-time member injection. Attach is the trigger: each
  * onAttach overload first ensures the context wrapper exists and then calls inject. The flag and
  * null checks keep this safe when both overloads run for the same attach.
+ *
+ * A subclass may declare that it also works in a host without Hilt. Attached to such a host, it
+ * behaves as a plain BaseFragment: no wrapper is built, the context, inflater and ViewModel factory
+ * are those of the superclass, and instead of member injection the subclass gets one call in which
+ * it can set its members itself. Without that declaration every host is treated as a Hilt host.
  */
 package app.geolocation.hilt;
 
@@ -19,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import ui.base.BaseFragment;
@@ -27,7 +33,7 @@
 
   /**
    * Built once from the host context on the first attach or getContext call, then reused. It stays
-   * null until then.
+   * null until then, and for as long as the fragment runs without Hilt.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -47,6 +53,18 @@
    * Keeps the fragment from being injected twice across both onAttach overloads.
    */
   public boolean injected = false;
+
+  /**
+   * The last answer of isHiltBypassed(). It outlives a detach, so a detached fragment keeps
+   * behaving the way it did while attached.
+   */
+  public boolean hiltBypassed = false;
+
+  /**
+   * Keeps onInjectionSkipped from running twice across both onAttach overloads, or again on a
+   * later attach.
+   */
+  public boolean injectionSkippedHandled = false;
 
   @Override
   public final Object generatedComponent() {
@@ -69,9 +87,40 @@
     return new FragmentComponentManager(this);
   }
 
-  // Make sure the context wrapper is correct and consistent
+  /**
+   * Says whether this fragment can also run in a host that has no Hilt component. The default is
+   * false: attaching to such a host then fails when the component is requested. A subclass that
+   * returns true must set its members in onInjectionSkipped and must not rely on ViewModels that
+   * only Hilt can create. The answer should not change during the life of the fragment.
+   */
+  protected boolean supportsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, in place of member injection when the fragment runs without Hilt.
+   * getContext already returns the host context at this point.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True when the fragment runs as a plain BaseFragment, because its host has no Hilt component and
+   * the subclass supports that. The host is examined anew until the context wrapper exists, since a
+   * fragment that ran without Hilt may be attached to a Hilt host later.
+   */
+  public final boolean isHiltBypassed() {
+    Object host = getHost();
+    // Without a host there is nothing to examine, so the previous answer stands.
+    if (contextWrapper == null && host != null) {
+      hiltBypassed = !(host instanceof GeneratedComponentManager) && supportsHostWithoutHilt();
+    }
+    return hiltBypassed;
+  }
+
+  // Make sure the context wrapper is correct and consistent. Without Hilt there is none to build.
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !isHiltBypassed()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -79,6 +128,11 @@
 
   @Override
   public Context getContext() {
+    // Without Hilt there is no wrapper. The host context is returned as it is, and null once the
+    // fragment is detached.
+    if (isHiltBypassed()) {
+      return super.getContext();
+    }
     // With the fix enabled, a detached fragment (super context null) reports null. With it
     // disabled, the cached wrapper is still returned.
     if (super.getContext() == null && !getContextFixDisabled) {
@@ -91,6 +145,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without Hilt, views should see the same unwrapped context that getContext returns.
+    if (isHiltBypassed()) {
+      return layoutInflater;
+    }
     // The inflater is cloned with a Hilt context wrapper tied to this fragment, so views inflated
     // for this fragment see that wrapper as their context.
     return layoutInflater.cloneInContext(
@@ -100,6 +158,10 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment component, which a host without Hilt cannot provide.
+    if (isHiltBypassed()) {
+      return factory;
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, factory);
   }
 
@@ -121,12 +183,20 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // androidx calls onAttach(Activity) from onAttach(Context) when a host activity exists, so
-    // this can be the second pass; the null check and injected flag make that pass a no-op.
+    // this can be the second pass; the checks in both methods below make that pass a no-op.
     ensureContextWrapper();
     inject();
   }
 
   public void inject() {
+    if (isHiltBypassed()) {
+      // The injected flag stays false, so a later attach to a Hilt host can still inject.
+      if (!injectionSkippedHandled) {
+        injectionSkippedHandled = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     // The flag is set before the component call, so a re-entrant call does nothing.
     if (!injected) {
       injected = true;
